The settings screen can only be entered at its top-level list. A host that wants to bring someone straight to notifications or privacy has no way to ask for that, so the user has to find and tap the row.

Let the arguments given to ProfileSettingsFragment name one section under ProfileSettingsFragment.ARG_SECTION, using public section values that match the existing row priorities. That section should open by itself the first time the screen resumes, and only once: not after going back, and not after rotation. Without the argument, nothing changes.

The fragment has exactly one route into a section today: onItemClick takes a CheckableItem, reads its priority and calls the matching method on the SettingsNavigationListener. Nothing else reaches that switch. The Bundle handed to newInstance is the natural place for a host to state an intention, but no argument in it leads to a section, so a host that knows where the user wants to go can still only show the list.

The cause is that routing is tied to a tapped row. The decision itself needs only a number, because the switch looks at nothing but item.getPriority(). I therefore split the method: onItemClick keeps its null check and passes the priority on, and a private openSection holds the host check and the switch. A tap and a start request then share one routing table and cannot drift apart.

I could build a fake CheckableItem from the argument and feed it to onItemClick, but that means inventing a row just to carry an integer, and I would have to assume how such an item is constructed. Another way is for the host to call its own navigation method directly. That leaves the once-only bookkeeping to every host, while this fragment already knows when it resumes and already has the Bundle.

The values need names if hosts are to pass them. The header comment says that priorities run from 1 to 5 and come from SettingsMenu.getSettingsItems, so I give those five numbers public constants here and use them as the case labels. The numbers themselves do not move, which matters because the rows still arrive with the priorities the menu assigns. The constants carry a comment saying they must stay equal to those priorities.

Timing comes next. onResume is where the fragment shows the loader and starts the profile fetch, and it is a safer point for navigation than onActivityCreated, since the host is probably about to swap fragments or start another activity. I place the request after the fetch is started, so the profile load happens exactly as it does now. The fetch is not skipped when a section opens, because the header says a host may listen for the loaded profile too.

The risk with onResume is repetition. It runs every time the screen comes to the front, as its own comment points out, so an unguarded request would send the user back into the section each time they pressed back, and they could never reach the list. A boolean field, sectionOpened, is set just before the section opens and stops any later resume from acting on the argument again.

A field alone does not survive rotation, because the fragment is rebuilt with the same arguments but fresh fields. So I write the flag in onSaveInstanceState and read it back in onActivityCreated. When only the view is rebuilt, the saved Bundle can be null while the instance lives on; in that case the field is left as it is. The read also uses the current field value as its default, so a Bundle without the key does not reset it. Removing the key from the arguments after use would avoid the flag, but it would alter a Bundle that the host may still hold and reuse, and I prefer not to surprise it.

Take a host that passes ARG_SECTION with the value 2. Under the present lines the first resume shows the loader, fetches the profile and stops there; the 2 is never looked at. Under the new lines the same resume also reaches openSection with 2 and calls openNotificationSettings. On returning to the list, sectionOpened is true, so that resume only shows the loader and fetches. A tap on a row with priority 4 calls openPrivacy both before and after.

Odd inputs stay harmless. Null arguments, or arguments without the key, return early and leave the flag false. A value such as 9 matches none of the five cases, so the user simply sees the list; the request still counts as used, which is fine because it would fare no better on the next resume. If the context is not a SettingsNavigationListener, the request is dropped by the same check that drops a tap today, and I reword that comment to cover both.

SettingsActivity adds this fragment through newInstance(args), and that call keeps compiling and behaving as it does, provided its Bundle does not already hold the new key; I give the key a specific string to make a clash unlikely. One thing still has to be checked: whether the activity adds a new fragment when it is itself recreated. If it does, that new instance has no saved flag and would open the section again.

A test should use a host that records its listener calls. It should pin down that each of the five values opens its own section once on the first resume, that a second resume opens nothing, and that an instance restored from saved state opens nothing either. It should also confirm that a missing key or an unknown value produces no call, and that row taps with priorities 1 to 5 still reach the same five methods.

@@ -3,7 +3,8 @@
  * loader is shown until UserProfileLoader reports back through onUserUpdated, which reveals the
  * content and passes the profile on to the host when the host also listens for user updates. Row
  * taps are routed by priority 1 to 5, the values SettingsMenu.getSettingsItems assigns, to the
- * host's SettingsNavigationListener.
+ * host's SettingsNavigationListener. The arguments may also name one section under ARG_SECTION; it
+ * is routed the same way, once, when the fragment first resumes.
  */
 package com.application.zomato.settings.fragments;
 
@@ -20,6 +21,24 @@
 
 public class ProfileSettingsFragment extends BaseNoContentListFragment implements ClickListener, UserProfileLoader.UserUpdateListener {
 
+    /**
+     * Optional int argument: the section to open when the fragment first resumes, one of the
+     * SECTION_ values below. Any other value leaves the user on the list.
+     */
+    public static final String ARG_SECTION = "profile_settings_section";
+
+    // These must stay equal to the priorities SettingsMenu.getSettingsItems assigns to the rows.
+    public static final int SECTION_EDIT_PROFILE = 1;
+    public static final int SECTION_NOTIFICATIONS = 2;
+    public static final int SECTION_CONNECTED_ACCOUNTS = 3;
+    public static final int SECTION_PRIVACY = 4;
+    public static final int SECTION_ACCOUNT = 5;
+
+    private static final String STATE_SECTION_OPENED = "profile_settings_section_opened";
+
+    // True once the section named in the arguments has been requested from the host.
+    private boolean sectionOpened;
+
     public static ProfileSettingsFragment newInstance(Bundle fragmentArguments) {
         ProfileSettingsFragment f = new ProfileSettingsFragment();
         f.setArguments(fragmentArguments);
@@ -29,6 +48,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, sectionOpened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened);
     }
 
     @Override
@@ -38,6 +66,7 @@
         super.onResume();
         showLoader();
         new UserProfileLoader(this).fetch();
+        openRequestedSection();
     }
 
     @Override
@@ -45,25 +74,39 @@
         if (item == null) {
             return;
         }
-        // Without a host that handles navigation, the tap is dropped instead of cast.
+        openSection(item.getPriority());
+    }
+
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        if (sectionOpened || arguments == null || !arguments.containsKey(ARG_SECTION)) {
+            return;
+        }
+        // Marked first, so that coming back to the list does not open the section again.
+        sectionOpened = true;
+        openSection(arguments.getInt(ARG_SECTION));
+    }
+
+    private void openSection(int section) {
+        // Without a host that handles navigation, the tap or request is dropped instead of cast.
         if (!(context instanceof SettingsNavigationListener)) {
             return;
         }
         SettingsNavigationListener listener = (SettingsNavigationListener) context;
-        switch (item.getPriority()) {
-            case 1:
+        switch (section) {
+            case SECTION_EDIT_PROFILE:
                 listener.openEditProfile();
                 break;
-            case 2:
+            case SECTION_NOTIFICATIONS:
                 listener.openNotificationSettings();
                 break;
-            case 3:
+            case SECTION_CONNECTED_ACCOUNTS:
                 listener.openConnectedAccounts();
                 break;
-            case 4:
+            case SECTION_PRIVACY:
                 listener.openPrivacy();
                 break;
-            case 5:
+            case SECTION_ACCOUNT:
                 listener.openAccountSettings();
                 break;
             default:
